Once a stone has been put in the result slot as a preview, the panel no longer shows which grid stone it came from. Pressing Down from the slot always lands on the first grid cell, so a player who wants to check or change the choice has to find the stone again, which is tedious in a long grid.

While the result slot is focused, the source stone should be visibly framed in the grid, and Down should return to it, scrolled into view. With no known source stone, Down keeps going to the first cell.

Command 2 is where a preview is born: when selected is not null, it calls setPreview(selected) and then updateSelection(false). Only the item is handed over. The position it was picked from, cursorIndex at that moment, is not kept as belonging to the preview, so once focus moves on nothing links the item in the slot to a cell in the grid. The panel's own buttons for commands 2 and 3 drive exactly this sequence, preview first and confirm afterwards, so the player goes from the grid to the slot as a matter of course.

The loss shows up in the key handling. With unusedInt at 0, which means the result slot has focus, Down sets unusedInt to 1 and cursorIndex to 0 whatever is being previewed. The drawing has the same gap: in the slot case it puts Sidebar.slotImageD at gridX and gridY and marks nothing in the grid. So I need one remembered index, written when the preview is taken, and two readers of it.

I considered leaning on cursorIndex alone, simply not resetting it on Down. That would return to the last visited cell, which is a different thing: the player can preview one stone and then walk over several others on the way up to the slot. Searching the grid for the previewed item is no better, because the preview may be a separate object and two stones can look alike. Recording the index at the time of command 2 is exact and cheap.

The index has to be written only while the grid has focus. If command 2 arrives with the slot focused, selected is the preview itself and cursorIndex merely says where the grid cursor was last, so recording it then could point at the wrong stone. In that case I keep the earlier source. Taking a second preview from another cell overwrites the first, which is what the slot shows as well.

An index into the grid is only meaningful while the grid's contents stay the same. The place that hands the overflow to scroller12.setMaxScroll works from the row count, so it has to run whenever the items are refilled or replaced. Resetting the source to -1 there covers every such case at once, and probably the initial setup too, instead of scattering resets that a later change could miss. After the upgrade result arrives with a new list, no cell is therefore marked, which is right, since the slot then holds something that was not picked from that grid. It is worth checking that every path replacing the items does pass through there.

Scrolling needs more care than the focus itself. When asked, updateSelection calls scroller12.ensureVisible with cursorY minus ListMenu.contentHeight, and cursorY holds whatever the last drawing left, which for a focused slot is gridY. Jumping to the first cell hides that lag reasonably well, but a jump to a row far down would leave the cursor outside the view until another key press. So the returning branch has to set cursorY to the target cell before the selection is refreshed. Two comments say that only the drawing writes it, and they have to change accordingly.

Take a content area starting at 0 with height 200, cells of 30, spacing of 2, four columns, gridY at 20 and gridTop at 70, and a preview taken from index 21. Today Down gives cursorIndex 0, and the scroll request is 20 - 200, that is -180. With the remembered source, Down gives cursorIndex 21, which is column 1 of row 5, so cursorY becomes 70 + 5 * 32 = 230 and the request is 30. If nothing has been previewed, the source is -1, cursorIndex becomes 0 and cursorY is left alone, exactly as now.

The cell position is now needed by the grid cursor, the source frame and the Down key, so I want it computed in one place. The column and row arithmetic in the cursor drawing moves into two small private methods with the same formula, and the grid cursor lands on the same pixels as before.

For the frame I reuse Sidebar.slotImageD, which is already drawn at a cell's corner. Showing it permanently would put two identical frames in the grid while the player browses, and it would be unclear which one is the cursor. Limiting it to the slot-focused case avoids that: the grid has no cursor of its own then, so the only framed stone is the source. It also stays inside the existing check for state 1, so nothing extra appears when the panel is inactive.

A test should preview a stone other than the first, move focus to the slot, press Down and expect the same index and a scroll request based on its row. It should also take two previews in a row and expect the second to win, run command 2 with the slot focused and expect the source to hold, and replace the grid and expect Down to reach index 0. Previewing index 0 deserves a case of its own, because zero is a valid source and must not be mistaken for none.

@@ -62,6 +62,11 @@
      * Preview shown in the result slot, made with Item.copyAs(item, 1).
      */
     private Item pendingResult;
+    /**
+     * Index into items of the stone the preview was taken from, or -1 when there is none in the
+     * current grid; render frames that cell while the slot is focused, and Down returns to it.
+     */
+    private int previewSource;
 
     public StoneUpgradePanel(String label, ItemList stoneItems) {
         showEffect = false;
@@ -145,6 +150,23 @@
         // 192 - 200 = 62; 2 rows give gridTop 136 and an overshoot of 0.
         int overflow = gridTop + rows * (cellSize + ListMenu.cellSpacing) - (ListMenu.contentY + ListMenu.contentHeight);
         scroller12.setMaxScroll(overflow);
+        // The layout is redone whenever the grid's contents change, so an index into the old
+        // contents no longer applies.
+        previewSource = -1;
+    }
+
+    /**
+     * Left edge of the grid cell that holds item index.
+     */
+    private int gridCellX(int index) {
+        return ListMenu.contentX + ListMenu.cellSpacing + index % columns * (cellSize + ListMenu.cellSpacing);
+    }
+
+    /**
+     * Top edge of the grid cell that holds item index, in unscrolled content coordinates.
+     */
+    private int gridCellY(int index) {
+        return gridTop + index / columns * (cellSize + ListMenu.cellSpacing);
     }
 
     private void setPreview(Item item) {
@@ -241,8 +263,8 @@
 
         gfx.drawRegion(Sidebar.images[4], 0, 0, panel.cellSize, panel.cellSize, 0, panel.gridX, panel.gridY, 0);
 
-        // The cursor is drawn only while MainScreen state 1 is current, and cursorX and cursorY
-        // are updated only here.
+        // The cursor is drawn only while MainScreen state 1 is current. cursorX and cursorY are
+        // updated here; handleAction also sets cursorY when Down returns to the previewed stone.
         if (MainScreen.isStateCurrent((byte) 1)) {
             if (unusedInt == 0) {
                 int dir = this.exitDirection;
@@ -253,18 +275,21 @@
                     panel2.cursorY = panel2.gridY;
                     gfx2.drawImage(Sidebar.slotImageD, panel2.cursorX, panel2.cursorY, 0);
                 }
+
+                // Frames the stone the preview came from; only done while the slot is focused, so
+                // it cannot be mistaken for the grid cursor.
+                if (panel2.previewSource >= 0) {
+                    gfx2.drawImage(Sidebar.slotImageD, panel2.gridCellX(panel2.previewSource),
+                            panel2.gridCellY(panel2.previewSource), 0);
+                }
             } else if (unusedInt == 1) {
-                int cursor = this.cursorIndex;
-                int cols = this.columns;
-                int idx = cursor;
+                int idx = this.cursorIndex;
                 ScaledGraphics gfx3 = graphics;
                 StoneUpgradePanel panel2 = this;
 
                 if (idx >= 0) {
-                    int col = idx % cols;
-                    int row = idx / cols;
-                    panel2.cursorX = ListMenu.contentX + ListMenu.cellSpacing + col * (panel2.cellSize + ListMenu.cellSpacing);
-                    panel2.cursorY = panel2.gridTop + row * (panel2.cellSize + ListMenu.cellSpacing);
+                    panel2.cursorX = panel2.gridCellX(idx);
+                    panel2.cursorY = panel2.gridCellY(idx);
                     gfx3.drawImage(Sidebar.slotImageD, panel2.cursorX, panel2.cursorY, 0);
                 }
             }
@@ -297,8 +322,8 @@
         if (MainScreen.isStateCurrent((byte) 1)) {
             int col = cursorIndex % columns;
             int row = cursorIndex / columns;
-            // On the result slot, Left leaves the panel's state and Down goes to the first grid
-            // cell.
+            // On the result slot, Left leaves the panel's state and Down goes to the stone the
+            // preview was taken from, or to the first grid cell when there is none.
             if (unusedInt == 0) {
                 if (MainGameScreen.isDirectionHeld(2)) {
                     MainScreen.setStateIfCurrent((byte) 0);
@@ -306,7 +331,15 @@
                     moved = true;
                 } else if (MainGameScreen.isDirectionHeld(3)) {
                     unusedInt = 1;
-                    cursorIndex = 0;
+                    if (previewSource >= 0) {
+                        cursorIndex = previewSource;
+                        // The stone may be rows away from the slot, so cursorY is set now for
+                        // updateSelection to scroll to it.
+                        cursorY = gridCellY(cursorIndex);
+                    } else {
+                        cursorIndex = 0;
+                    }
+
                     MainGameScreen.clearDirection(3);
                     moved = true;
                 }
@@ -428,7 +461,8 @@
             clearReferences(buildItemList());
         }
 
-        // When asked, scrolls so that cursorY, as last set by render, is brought into view.
+        // When asked, scrolls so that cursorY, as last set by render or handleAction, is brought
+        // into view.
         if (z) {
             scroller12.ensureVisible(cursorY - ListMenu.contentHeight);
         }
@@ -540,6 +574,10 @@
             case 2:
                 if (selected != null) {
                     setPreview(selected);
+                    // With the slot focused, selected is the preview itself, so its source stays.
+                    if (unusedInt == 1) {
+                        previewSource = cursorIndex;
+                    }
                 }
 
                 updateSelection(false);
